The wait before another SMS code can be requested exists only as a number that each tick counts down. If the login screen is recreated, for example by a rotation, a wait that is still running is forgotten and the code button can be used again at once. If the device sleeps, the count stands still and the wait grows longer than intended.

The wait should follow real time and continue on a recreated screen, provided the code request had already succeeded. The button should still show 60 down to 0, become available after 61 seconds, and be released immediately when a request fails.

The countdown state is one integer, mTimeCountDownNo. It starts at SMS_COUNT, and CountDownRunnable shows it, decrements it and reposts itself after HANDLER_TIME_COUNT until the value drops below zero. No moment in time is recorded anywhere, so the only knowledge of how long the user still has to wait is how many ticks have run so far. Two separate problems follow from that.

The first is recreation. onDestroy calls stopCountDown, which removes the pending tick and puts the counter back to SMS_COUNT. A new activity instance initialises the counter to SMS_COUNT again, and nothing starts a runnable for it. The button then probably comes up with its idle label and enabled, as the layout defines it, although an SMS may have gone out seconds earlier.

Take a tap at second 0. Under the present lines the label reads 60 at once and 40 at second 20. If the phone is turned at that point, the new instance holds 60 in mTimeCountDownNo with nothing posted, and a second code can be requested straight away. That is exactly the repeat the countdown is meant to hold back.

The second problem is sleep. Handler.postDelayed works on uptime, which does not advance while the device is in deep sleep. If the label says 50 at second 10 and the device then sleeps for 30 seconds, the count goes on with 49 after waking, and the whole wait takes about 91 seconds instead of 61. Small delays in each tick add up in the same way, only far less noticeably.

Both have the same cure: store when the wait ends and derive the label from the clock. I use SystemClock.elapsedRealtime because it includes sleep and is not affected when the user or the network changes the wall clock. A currentTimeMillis value would jump with such a change and could release the button early or hold it for hours. mCountDownEnd holds that moment, and mTimeCountDownNo remains as the number currently on the button, since it is internal and other code may read it.

The visible sequence must not shift. Today the runnable shows 60 through 0 and resets one tick later, so the full wait is SMS_COUNT plus one intervals, 61000 milliseconds. With the label computed as the remaining time minus one, divided by 1000, a remainder of 61000 gives 60, 60000 gives 59, and anything from 1 to 1000 gives 0. At zero or below, the button is reset. That keeps the same numbers and the same total.

The delay to the next tick should also come from the remaining time. With 40500 milliseconds left the label is 40 and the next change is due in 500, so a fixed second would leave the number half a second behind after every resume. The computed delay always lies between 1 and 1000, so the loop can neither spin nor skip far. If a tick fires a millisecond early, it simply shows the same number and reposts for the rest.

For recreation, onSaveInstanceState is the natural carrier. Keeping the end time in the companion object would also survive a rotation, but it would be lost with the process and would tie together every login screen opened in that process. elapsedRealtime keeps running across a process restart, so a saved end time still means the same thing afterwards. Closing the screen and opening a fresh one starts without a wait, as it does today, and I leave that alone.

Repeating the example with the new lines: the tap stores an end 61000 milliseconds ahead, and the rotation passes it on. If the new instance restores it 20.5 seconds after the tap, 40500 milliseconds remain, the label reads 40, and the button is disabled. In the sleep example, 21000 milliseconds are left on waking at second 40, and the label reads 20 instead of 49.

A request still in flight during the rotation needs care. The presenter's answer probably goes to the old instance, so a failure would never release the button on the new one, and the user could sit through a minute for a code that was not sent. I therefore remember in mCodeAccepted whether getCodeSuccess has been reached and save the end only in that case. An unanswered request leaves the recreated screen without a wait, which is what happens now. The restored instance sets the flag again, so a second rotation keeps the wait too.

The saved value also has to be checked on the way in. An end that has already passed is ignored, and so is one further away than a full wait, because elapsedRealtime begins again after a reboot and an old value could otherwise lock the button for a very long time. A missing key yields NO_COUNT_DOWN, which falls under the first rule.

With the clock as the source, ticking while the screen is hidden has no purpose. onStop drops the pending tick but keeps the end time, and onStart brings the label up to date. I run the tick directly rather than posting it, so that the old number is not drawn first. During recreation onStart comes before onRestoreInstanceState, so it finds no end and does nothing, and the restore starts the loop. This relies on the views existing by then, which is probably so because the base class presumably calls initView from onCreate; that should be checked.

startCountDown and stopCountDown keep their names and signatures. One difference remains for a caller: calling startCountDown during a running wait now begins a full 61 seconds, where it used to carry on from the current number. The button is disabled while the count runs, so a user cannot reach this by tapping. Resetting and stopping both have to forget the end time and the flag, otherwise onStart would revive a wait that a failure has just ended, so they share one helper.

Tests should fix the label at its edges: 60 with 61000 or 60001 milliseconds left, 59 with 60000, 0 with 1, and a reset with 0. Beyond that, a recreation after a successful answer should continue the count, and one before any answer should leave the button free. A failure should free it at once and keep it free after the screen has been hidden and shown again. A restored end in the past, or more than 61 seconds ahead, should have no effect.

@@ -3,8 +3,9 @@
  * countdown and asks the presenter for an SMS code. The login button checks both fields and the
  * agreement box before asking the presenter to log in. The presenter answers through the View
  * callbacks here, which show or hide a reused wait dialog, fill the code field, reset the
- * countdown on failure, or store the user and close. mHandler, mTimeCountDownRunnable and
- * mTimeCountDownNo are shared by the countdown methods, and onDestroy removes any pending tick.
+ * countdown on failure, or store the user and close. mCountDownEnd holds the moment the countdown
+ * ends. Every tick works out the seconds left from it, and onSaveInstanceState hands it on to a
+ * recreated screen. onStop and onDestroy remove any pending tick.
  */
 package com.ralvanix.fish.ui.login
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.CheckBox
@@ -39,7 +41,7 @@
 
     /**
      * This is the countdown start value. The runnable shows 60 down to 0 before resetting, so the
-     * button stays disabled for 61 ticks.
+     * button stays disabled for 61 seconds.
      */
     internal val SMS_COUNT = 60
     internal val HANDLER_TIME_COUNT = 1000L
@@ -53,24 +55,52 @@
     internal var mUser: User? = null
     internal var mWaitDialog: QMUITipDialog? = null
     internal var mPhoneNo = ""
+    // the seconds shown on the code button, set again from mCountDownEnd on every tick
     internal var mTimeCountDownNo = SMS_COUNT
     internal val mHandler = Handler()
     internal var mTimeCountDownRunnable: CountDownRunnable = CountDownRunnable()
 
-    // ticks once per HANDLER_TIME_COUNT, showing the remaining seconds on the code button
+    /**
+     * This is when the running countdown ends, on the SystemClock.elapsedRealtime clock, or
+     * NO_COUNT_DOWN while none is running.
+     */
+    private var mCountDownEnd = NO_COUNT_DOWN
+
+    /**
+     * This tells whether the request behind the running countdown has been answered with success.
+     * Only then is the countdown handed on to a recreated screen.
+     */
+    private var mCodeAccepted = false
+
+    // shows the remaining seconds on the code button and runs again when that number changes
     inner class CountDownRunnable : Runnable {
-        // Each tick shows the current value and then decrements it, so from 60 the button reads
-        // 60, 59 and so on down to 0. The tick after 0 sees -1 and resets the button instead of
-        // reposting, which ends the loop.
+        // The seconds come from the clock and not from counting ticks, so late ticks or a sleeping
+        // device cannot stretch the wait. The button reads 60, 59 and so on down to 0. Once no
+        // time is left it is reset instead of reposting, which ends the loop.
         override fun run() {
-            if (mTimeCountDownNo < 0) {
+            val remaining = remainingCountDownMillis()
+            if (remaining <= 0) {
                 resetGetVerifyBtnState()
-            } else {
-                findViewById<Button>(R.id.phone_code_btn).text = getString(R.string.get_verify_code_left, mTimeCountDownNo--)
-                mHandler.postDelayed(this, HANDLER_TIME_COUNT)
-                setGetVerifyCodeEnable(false)
-            }
-        }
+                return
+            }
+
+            // Taking off one millisecond makes the first full second read SMS_COUNT and the
+            // last one read 0.
+            mTimeCountDownNo = ((remaining - 1) / HANDLER_TIME_COUNT).toInt()
+            findViewById<Button>(R.id.phone_code_btn).text = getString(R.string.get_verify_code_left, mTimeCountDownNo)
+            setGetVerifyCodeEnable(false)
+            mHandler.postDelayed(this, remaining - mTimeCountDownNo * HANDLER_TIME_COUNT)
+        }
+    }
+
+    // The value 0 is shown for a full second too, hence one interval more than SMS_COUNT.
+    private fun countDownMillis(): Long = (SMS_COUNT + 1) * HANDLER_TIME_COUNT
+
+    private fun remainingCountDownMillis(): Long {
+        if (mCountDownEnd == NO_COUNT_DOWN) {
+            return 0L
+        }
+        return mCountDownEnd - SystemClock.elapsedRealtime()
     }
 
 
@@ -83,11 +113,17 @@
     }
 
     fun resetGetVerifyBtnState() {
-        // Only the runnable currently held in the field is removed; then the idle label and the
-        // counter value of SMS_COUNT are restored.
+        // Only the runnable currently held in the field is removed; then the idle label is
+        // restored and the countdown is forgotten.
         mHandler.removeCallbacks(mTimeCountDownRunnable)
         setGetVerifyCodeEnable(true)
         findViewById<Button>(R.id.phone_code_btn).text = getString(R.string.get_verify_code)
+        clearCountDown()
+    }
+
+    private fun clearCountDown() {
+        mCountDownEnd = NO_COUNT_DOWN
+        mCodeAccepted = false
         mTimeCountDownNo = SMS_COUNT
     }
 
@@ -110,6 +146,9 @@
     }
 
     override fun getCodeSuccess(result: ResultModel<Any>) {
+        // From here on a code is on its way, so the countdown may outlive this screen.
+        mCodeAccepted = true
+
         if (result.data != null) {
             try {
                 // The data is turned back into JSON so the code can be read by key. A missing
@@ -220,6 +259,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Nothing ticks while the screen is hidden, so the button is brought up to date here. A
+        // recreated screen has no countdown yet; onRestoreInstanceState starts it a moment later.
+        if (mCountDownEnd != NO_COUNT_DOWN) {
+            resumeCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Only the tick is dropped. mCountDownEnd is kept, so the wait itself goes on.
+        mHandler.removeCallbacks(mTimeCountDownRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A countdown whose request is still unanswered is left out, because a later failure would
+        // not reach the recreated screen and could not release its button.
+        if (mCodeAccepted && remainingCountDownMillis() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, NO_COUNT_DOWN))
+    }
+
+    private fun restoreCountDown(countDownEnd: Long) {
+        // The clock starts again at a reboot, so an end further away than one full countdown is
+        // stale and is ignored just like one that has already passed.
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || remaining > countDownMillis()) {
+            return
+        }
+
+        mCountDownEnd = countDownEnd
+        mCodeAccepted = true
+        resumeCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -245,22 +329,35 @@
     }
 
     fun startCountDown() {
-        // Cancelling the previous runnable first keeps repeated taps from running two countdowns
-        // at once.
+        // Every start is a full countdown for a new request, which has not been answered yet.
+        mCodeAccepted = false
+        mCountDownEnd = SystemClock.elapsedRealtime() + countDownMillis()
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        // Cancelling the previous runnable first keeps a start, a return to the screen and a
+        // restore from running two countdowns at once.
         mHandler.removeCallbacks(mTimeCountDownRunnable)
         mTimeCountDownRunnable = CountDownRunnable()
-        // post runs the first tick at once, so the full count appears without a one-second wait.
-        mHandler.post(mTimeCountDownRunnable)
-        findViewById<Button>(R.id.phone_code_btn).isEnabled = false
+        // The first tick runs right here, so an outdated label is never drawn. It also disables
+        // the button, or resets it if the time ran out in the meantime.
+        mTimeCountDownRunnable.run()
     }
 
     fun stopCountDown() {
         mHandler.removeCallbacks(mTimeCountDownRunnable)
-        mTimeCountDownNo = SMS_COUNT
+        clearCountDown()
         findViewById<Button>(R.id.phone_code_btn).isEnabled = true
     }
 
     companion object {
+
+        // the value of mCountDownEnd while no countdown is running
+        private const val NO_COUNT_DOWN = 0L
+
+        // the instance state key under which mCountDownEnd is saved
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
 
         fun startAction(context: Context) {
             val intent = Intent(context, LoginActivity::class.java).apply {
